Lists that use a staggered grid layout never trigger the early load-more callback. A screen can register one through setPreLoadMore and get no error, yet scrolling towards the end does nothing, so the user reaches the bottom before any more data is requested. Staggered grids should preload like the other layouts: when the user scrolls down, the list is not empty, and the furthest visible item in any column has at most five items after it. Linear and grid lists must keep their current behaviour, and existing calls must work without being touched.

The listener picks a branch by the type of layout manager. The linear branch takes the last visible position, subtracts it from itemCount - 1, and calls preLoadMore when the result is at most 5, dy is positive and the list is not empty. The StaggeredGridLayoutManager branch contains only a comment saying that staggered lists do not preload and that the branch keeps them away from the GridLayoutManager cast further down. The type is recognised, which avoids a failed cast, but the callback the caller handed over is silently dropped. That is the gap to close, and the branch that already catches the type is the natural place for it.

The staggered case cannot simply share the linear code, because StaggeredGridLayoutManager has no single last visible position. Its findLastVisibleItemPositions returns an array with one entry per span, and the entries follow span order, not adapter order. The item nearest the end of the data is therefore the highest entry, wherever it sits in the array. I want a small private function that walks the array and returns that maximum, so the branch itself reads like the linear one. A plain loop starting from RecyclerView.NO_POSITION is enough, and it avoids the standard library's max functions, whose names and nullability have changed between Kotlin versions.

Take a staggered grid with 40 items and two columns, whose last visible positions are 36 and 33, and a scroll event with dy = 12 on a non-empty list. Today the branch does nothing. With the change the furthest position is 36, 39 - 36 gives 3, and preLoadMore runs. Reading only the last array entry would give 39 - 33 = 6 and miss it, which is why the order of the columns must not matter. With positions 30 and 31 the remainder is 8, so nothing fires before or after the change.

The limit of 5 is currently written out in both the linear branch and the GridLayoutManager one. A third copy would make it easy for the layouts to drift apart, so I give the number a private name in the companion object and use it in all three conditions. The value stays 5, so those two branches decide exactly as they do now: a linear list of 40 items still fires with position 34 visible, where the remainder is 5, and still stays quiet at 33, where it is 6. I considered scaling the limit by the number of columns, since five items in a wide staggered grid are only a row or two, but that would give one layout a different rule without a clear need.

I also considered letting callers choose the limit through another parameter. That does not address the missing staggered support, and both known callers are Java code passing the view, the adapter's data and a lambda. Java does not see Kotlin default arguments, so a changed parameter list would break them. The signature of setPreLoadMore therefore stays as it is, and the new function and constant are private.

A few edge cases follow the linear rule on purpose. An upward scroll or an empty list triggers nothing. If no column has a visible item, the maximum stays at NO_POSITION, and the same subtraction applies as it would in the linear branch. Nothing in the condition remembers an earlier call, so several scroll events near the end call preLoadMore several times; a staggered screen needs the same protection against overlapping requests that a linear one does. Any staggered screen that already registers a callback will start receiving it, so it still has to be checked whether such a screen also loads data by another route.

Tests should pin down the staggered boundary, with a remainder of 5 firing and 6 not, and should put the furthest item in the first column as well as in the last. They should also confirm silence for a negative dy and for an empty list, and repeat the 5 and 6 boundary on a linear list to show that naming the limit changes nothing there.

@@ -14,6 +14,11 @@
 
 class LoadMoreHelper {
     companion object {
+        /**
+         * Preloading starts once at most this many items remain after the last visible one.
+         */
+        private const val PRELOAD_THRESHOLD = 5
+
         @JvmStatic
         val instance: LoadMoreHelper by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             LoadMoreHelper()
@@ -33,7 +38,7 @@
                     is LinearLayoutManager -> {
                         val currentLastItem = layoutManager.findLastVisibleItemPosition()
                         // 当滑动到最后一条的前多少条的时候开始提前加载下部数据
-                        if (layoutManager.itemCount - 1 - currentLastItem <= 5) {
+                        if (layoutManager.itemCount - 1 - currentLastItem <= PRELOAD_THRESHOLD) {
                             // 仅在向下滑动且列表非空时加载
                             if (dy > 0 && list.isNotEmpty()) {
                                 preLoadMore()
@@ -41,8 +46,15 @@
                         }
                     }
                     is StaggeredGridLayoutManager -> {
-                        // Staggered lists do not preload; the branch keeps them out of the
-                        // GridLayoutManager cast below.
+                        // Same threshold rule as the linear branch, measured from the furthest
+                        // visible item across all columns.
+                        val currentLastItem = findFurthestVisibleItem(layoutManager)
+                        if (layoutManager.itemCount - 1 - currentLastItem <= PRELOAD_THRESHOLD) {
+                            // 仅在向下滑动且列表非空时加载
+                            if (dy > 0 && list.isNotEmpty()) {
+                                preLoadMore()
+                            }
+                        }
                     }
                     else -> {
                         // Same threshold rule as the linear branch, applied through
@@ -50,7 +62,7 @@
                         val manager = recyclerView.layoutManager as GridLayoutManager
                         val currentLastItem = manager.findLastVisibleItemPosition()
                         // 当滑动到最后一条的前多少条的时候开始提前加载下部数据
-                        if (manager.itemCount - 1 - currentLastItem <= 5) {
+                        if (manager.itemCount - 1 - currentLastItem <= PRELOAD_THRESHOLD) {
                             // 仅在向下滑动且列表非空时加载
                             if (dy > 0 && list.isNotEmpty()) {
                                 preLoadMore()
@@ -62,4 +74,18 @@
             }
         })
     }
+
+    /**
+     * Every column of a staggered grid reports its own last visible position, in column order.
+     * The highest of them is the item nearest the end of the data.
+     */
+    private fun findFurthestVisibleItem(layoutManager: StaggeredGridLayoutManager): Int {
+        var furthest = RecyclerView.NO_POSITION
+        for (position in layoutManager.findLastVisibleItemPositions(null)) {
+            if (position > furthest) {
+                furthest = position
+            }
+        }
+        return furthest
+    }
 }
